The custom object name is tested in only one case: a full 20-character name that rejects a 21st character typed at the end. Nothing shows that the limit leaves room below it. A guard that rejects the 20th character, counts one too many, or stays locked once the field has been full would still pass. I want the custom-name checks to cover the neighbouring cases too: a 19-character name accepts one more character, and a full name shortened by one accepts a new character again. The setup shared by these cases should be written once, so they cannot drift apart.

The last test in this class opens the correction screen and taps the object row, then the custom-object button, and lands on NewOrderdiyActivity. It types a text of exactly twenty characters into neoworder_diy_edit, no, into neworder_diy_edit, and asserts a length of 20. It then puts the cursor at the end and commits one more character through the field's input connection, the way a keyboard would. The last assertion is that the text is unchanged. That pins one point on the boundary: a full field refuses a 21st character at the end.

A limit has more than one side, and this test checks only the refusing side. If the limit were enforced one character early, the typed twenty characters would come back as nineteen, and the length assertion would catch it. But a guard that wrongly refuses once the text reaches nineteen, or one that blocks input after the field has been full once, would slip past. The test never sees a commit that should succeed. The only commit it makes is one that must be refused, so a field that refuses every commit passes as well.

I want two more cases built on the same setup. In the first, nineteen characters are typed and one more is committed at the end. The field must then hold exactly the twenty-character text. The assertion compares the whole string, so a dropped or doubled character would show. In the second, the full twenty characters are typed, the last one is deleted through the input connection, and a different character is committed. The field must hold nineteen original characters followed by the new one. That checks that the limit looks at the current length and is not a latch that stays closed once it has fired.

Concrete values help here. The full text in the existing test is 一号楼二层东侧走廊尽头消防栓箱旁边的水管. Counting by pairs and groups, that is three, then two, two, two, two, four, two, one and two, which makes twenty. Without its final 管 it is nineteen characters. Under the present lines, no test commits 管 onto the nineteen-character text. Under the new lines, doing so must give back exactly the full text, length 20. In the shortening case, deleting one character before the cursor leaves the same nineteen. Committing 阀 must then give 一号楼二层东侧走廊尽头消防栓箱旁边的水阀, also twenty, and different from the full text in its last character only.

The setup is the repeated part. Each of these tests creates the Steps helper, launches QuestionCorrectionActivity, settles, taps rl_object, taps duixiang_sure, checks that NewOrderdiyActivity is on top and fetches the edit view. Copying those lines three times invites drift: one copy might skip the instanceof check or the settle. So I give the class a private method that does all of that and returns the EditText. It also assigns the s field, so the @After method still finds the driver and closes it.

The second repeated part is the keyboard commit. The existing test sets the selection to the end, builds an input connection from a fresh EditorInfo, commits, and settles. I move that into a second private method that takes the field and the text. The existing test then reads as the new ones do. The call sequence it runs stays the same: setSelection, then onCreateInputConnection with a new EditorInfo, commitText with a cursor position of 1, then s.d.settle(). Its assertions stay as they are, so its check does not loosen.

For the deletion I use deleteSurroundingText(1, 0) on the same kind of input connection, after placing the cursor at the end. That is how a keyboard's backspace reaches the field, so it exercises the same path as the commit. I settle after it and assert a length of 19 before committing again. If the deletion itself failed to land, the later assertion would otherwise blame the limit.

Holding the input connection in a local variable of type InputConnection makes the helper read more plainly than the chained call. It needs one new import, android.view.inputmethod.InputConnection, which sits next to the EditorInfo import already there. InputConnection is part of the platform, and both calls I make on it, commitText and deleteSurroundingText, are ordinary members of that interface.

The full text appears in the existing test twice, once typed and once expected. The new tests need it and its nineteen-character prefix as well. I keep it in a private static final string in the class, and derive the shorter form with substring(0, 19), so the two cannot disagree. The old test's literal occurrences can point at the same constant without changing what is typed or compared, because the value is identical.

I considered also testing an insertion in the middle of a full field. I leave it out. The existing comment speaks of the character being taken back, which suggests a watcher that reacts after the text changes rather than a filter that refuses input. Which character such a watcher removes when the cursor sits mid-text is not something the present lines show. Asserting either answer would be guessing. The same goes for committing two characters at once onto nineteen: a filter keeps the first one, but a watcher might drop both. Both new cases type at the end only, where the existing test already establishes the behaviour.

The field comment on s says it is created inside each test. With the new setup method, the custom-name tests create it through that method instead. I adjust the comment so it stays true, and close() needs no change. The class header describes what the tests walk through. It does not mention the custom name, so I add a sentence saying the custom-name cases check both sides of the 20-character limit.

The other three tests are untouched: the building round trip, the pickers loop and the info-point mode. They do not open the custom object page, so the new method has nothing to offer them, and I leave their inline launch lines alone.

Each new test pins one point. The nineteen-plus-one test fails if the limit refuses too early or if the commit is lost. The shorten-and-retype test fails if the guard latches, or if the deletion does not free a slot. Together with the existing test, the behaviour at 19, at 20, and at 20 again after going down to 19 is fixed.

These tests need no new data from the service. They never request anything beyond what launching the correction screen already does with the orphanrepair data, and the custom name page works only with the field itself.

@@ -3,7 +3,8 @@
  * built from named service data and exposes the driver as s.d. Results travel back in two hops,
  * from picker to object page and from object page to correction, and the test passes each one on
  * itself. The pickers test opens each picker from the correction screen and finishes twice per
- * round, so every round starts from the same screen.
+ * round, so every round starts from the same screen. The custom-name cases check both sides of the
+ * 20-character limit: a full name refuses one more character, a shorter one takes it.
  */
 package com.example.yanfapersagy.sgyworkorder.orphanrepair;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage.QuestionCorrectionActivity;
@@ -41,13 +43,36 @@
 @Config(qualifiers = "")
 public class ObjectChoiceTest {
     /**
-     * Created inside each test; close() shuts its driver only when a test got that far.
+     * Created inside each test, or by openCustomName() for the custom-name tests; close() shuts its
+     * driver only when a test got that far.
      */
     private Steps s;
+
+    /** A custom object name of exactly 20 characters, the most the name field keeps. */
+    private static final String FULL_NAME = "一号楼二层东侧走廊尽头消防栓箱旁边的水管";
 
     @After
     public void close() throws Exception {
         if (s != null) s.d.close();
+    }
+
+    /** Opens the custom object page from the correction screen and returns its name field. */
+    private EditText openCustomName() throws Exception {
+        s = new Steps("orphanrepair");
+        QuestionCorrectionActivity.launch(s.d.current());
+        s.d.settle();
+        s.d.tap("rl_object");
+        s.d.tap("duixiang_sure");                                               // the custom object
+        assertTrue(s.d.current() instanceof NewOrderdiyActivity);
+        return s.d.view("neworder_diy_edit");
+    }
+
+    /** Puts the cursor at the end of the field and commits text there as a keyboard would. */
+    private void commitAtEnd(EditText name, String text) throws Exception {
+        name.setSelection(name.length());
+        InputConnection input = name.onCreateInputConnection(new EditorInfo());
+        input.commitText(text, 1);
+        s.d.settle();
     }
 
     @Test
@@ -137,21 +162,42 @@
     /** A custom object name stops at 20 characters: a 21st typed at the end is taken back. */
     @Test
     public void customObjectNameStopsAt20Characters() throws Exception {
-        s = new Steps("orphanrepair");
-        QuestionCorrectionActivity.launch(s.d.current());
-        s.d.settle();
-        s.d.tap("rl_object");
-        s.d.tap("duixiang_sure");                                               // the custom object
-        assertTrue(s.d.current() instanceof NewOrderdiyActivity);
-        EditText name = s.d.view("neworder_diy_edit");
+        EditText name = openCustomName();
         // The longer text ends up as exactly 20 characters, so input is cut at 20.
-        s.d.type(name, "一号楼二层东侧走廊尽头消防栓箱旁边的水管");
-        assertEquals(20, name.length());
-        name.setSelection(name.length());
+        s.d.type(name, FULL_NAME);
+        assertEquals(20, name.length());
         // With the cursor at the end, one more character is committed through the input connection
         // as a keyboard would. The text must stay unchanged afterwards.
-        name.onCreateInputConnection(new EditorInfo()).commitText("阀", 1);   // the keyboard types a 21st at the end
-        s.d.settle();
-        assertEquals("一号楼二层东侧走廊尽头消防栓箱旁边的水管", name.getText().toString());
+        commitAtEnd(name, "阀");                                               // the keyboard types a 21st at the end
+        assertEquals(FULL_NAME, name.getText().toString());
+    }
+
+    /** A custom object name of 19 characters still takes a 20th typed at the end. */
+    @Test
+    public void customObjectNameTakesThe20thCharacter() throws Exception {
+        EditText name = openCustomName();
+        s.d.type(name, FULL_NAME.substring(0, 19));
+        assertEquals(19, name.length());
+        // The last character of the full name is committed as a keyboard would, and must be kept.
+        commitAtEnd(name, FULL_NAME.substring(19));
+        assertEquals(FULL_NAME, name.getText().toString());
+        assertEquals(20, name.length());
+    }
+
+    /** A full custom object name shortened by one takes a new character again. */
+    @Test
+    public void customObjectNameTakesACharacterAfterShortening() throws Exception {
+        EditText name = openCustomName();
+        s.d.type(name, FULL_NAME);
+        assertEquals(20, name.length());
+        // One character is deleted before the cursor at the end, as a backspace would.
+        name.setSelection(name.length());
+        name.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        s.d.settle();
+        assertEquals(19, name.length());
+        // The freed place takes a different character: the limit counts the text, it does not latch.
+        commitAtEnd(name, "阀");
+        assertEquals(FULL_NAME.substring(0, 19) + "阀", name.getText().toString());
+        assertEquals(20, name.length());
     }
 }
